Callers of BasicTextField have no way to limit the length of the text. If a caller ignores an overlong edit itself, the cursor jumps to the end. Add an optional maxLength that refuses such edits and keeps the cursor in place; overlong existing values must stay editable, and the default must remain unlimited.

Today the onValueChange lambda stores every edit in textState and then reports it whenever its text differs from value. A caller who wants a limit can only ignore the reported string. By then textState already holds the refused text, so it no longer equals value, and the field falls back to text, which is rebuilt with the cursor after the last character. Suppose value is "12345", the cursor stands after the 2 and the user types 9. textState becomes "129345", the caller keeps "12345", and the cursor lands at 5 instead of staying at 2.

The check therefore belongs before the assignment to textState, because only there can an edit be refused without losing the selection. With maxLength at 5, the same keystroke gives a text of length 6, which exceeds both the limit and value.length. Neither textState nor the caller is touched, and the field is still given "12345" with the cursor at 2. I refuse the whole edit rather than cut it to size, because cutting at the end would delete characters the user typed earlier whenever the insertion is in the middle. The cost is that a paste that is too long inserts nothing.

A plain comparison with maxLength would lock a field whose value is already too long. If value is "1234567" and the limit is 5, deleting one character gives length 6, which is still over the limit, and even moving the cursor arrives as an edit of length 7. So I also accept any edit whose text is no longer than value. The user can then select and shorten, but not lengthen.

The default is Int.MAX_VALUE, which no string length exceeds, so callers who leave maxLength out get the present behaviour. The parameter goes before trailing so that trailing lambda syntax keeps working; a caller that passes trailing by position inside the parentheses would have to name it, which is probably rare. The length is String.length, so an emoji usually counts as two or more. Tests should pin down the refused insertion with its cursor position, an edit that reaches exactly 5, and deletion and cursor movement in an overlong value.

@@ -60,7 +60,9 @@
     textStyle: TextStyle = TextStyle.Default, hint: String = "", hintStyle: TextStyle = TextStyle.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default,
-    onFocusChanged: (Boolean) -> Unit = ::ignoreBoolean, trailing: @Composable () -> Unit
+    onFocusChanged: (Boolean) -> Unit = ::ignoreBoolean,
+    // Longest text, as String.length, that an edit may grow to; unlimited by default.
+    maxLength: Int = Int.MAX_VALUE, trailing: @Composable () -> Unit
 ) {
     // Rebuilt whenever the caller's value changes, with the cursor after the last character; for
     // example, "abc" gives selection 3..3.
@@ -113,11 +115,16 @@
                     // Keeps the edited selection while the caller's value still matches it
                     value = if (value == textState.value.text) textState.value else text,
                     onValueChange = {
-                        textState.value = it
-                        if (value != it.text) {
-                            // Selection-only changes update textState but are not reported; only
-                            // text changes reach the caller.
-                            onValueChange(it.text)
+                        // An edit that would grow the text past maxLength is dropped whole, so the
+                        // cursor stays put. Edits no longer than value always pass, so a value that
+                        // is already too long can still be selected and shortened.
+                        if (it.text.length <= maxLength || it.text.length <= value.length) {
+                            textState.value = it
+                            if (value != it.text) {
+                                // Selection-only changes update textState but are not reported;
+                                // only text changes reach the caller.
+                                onValueChange(it.text)
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f).focusRequester(focusRequester).onFocusEvent {
